The game tests can only wait for the container's answer by looking at the last script it ran in the page. That breaks down when a test makes the same SDK call twice. The first answer is still the last script, so the wait returns at once with stale JSON instead of the answer to the second call. Tests also have no way to check that the container left a call unanswered.

The shared test player should let a test make a game call and get the fresh answer to that call. It should also let a test confirm that no answer came, so the tests can assert both cases.

Today `answer(container, funcName)` idles the main looper until `lastJs(container)` starts with `funcName + "("`. It then parses what sits between that opening parenthesis and the last character. `lastJs` reads `getLastEvaluatedJavascript()` from the shadow of the container's `web_view`. That shadow keeps only the most recent script, with no history and no count. The wait therefore cannot tell a new answer from an old one with the same function name.

Take a function `cb` that the container answered earlier with `cb({"code":0})`. Suppose a test then makes a second call through the bridge that is answered later with `cb({"code":1})`. `answer(container, "cb")` sees that the last script already starts with `cb(`. It returns `{"code":0}` at once, and the test asserts against the wrong JSON, or worse, passes by accident. The reverse question also has no helper. A test that wants to show the container ignored a call can only settle and compare scripts by hand. Even then, the earlier answer stays in the shadow and looks like a reply.

I can't get a history out of the shadow, but I can overwrite its last script. The tests already run on the main thread, and `WebView.evaluateJavascript` records its script as the last evaluated one. So the player can leave its own harmless script, `void 0`, in the page as a read mark before the game call. After the mark, anything `lastJs` returns that starts with `funcName + "("` has to have arrived after the call. The mark does nothing in the page itself, and the container code never sees it.

I considered changing `answer` itself to leave the mark after it reads an answer. That would alter what existing callers get. A test that calls `answer` twice on purpose to read the same reply would then hang in `idleUntil` instead of getting the same JSON. So `answer` keeps its behaviour. The new wait lives in a separate entry point that marks, makes the call, and then delegates to `answer`. Making the call inside the helper is deliberate. If the test marked and called separately, it could mark after the call and wipe out a synchronous answer, which is the same race in another form.

The call is handed over as a small functional interface nested in the player. It receives the page's `JsBridge`, obtained through the existing `bridge(container)`, and may throw `Exception`. That matches how the tests already drive the bridge and how `answer` already declares `throws Exception`. A plain `Runnable` would force every test to wrap checked exceptions and to look the bridge up itself.

For the negative case, a second helper marks, makes the call, runs `settle()` for its half second, and reports whether `lastJs` still equals the read mark. That means the container ran no script in its page at all, not merely that it ran no answer for one named function. It is the stricter check, and it is what a test of an ignored or refused call wants. The mark is kept as one constant so the two helpers and the comparison cannot drift apart.

Some edge cases need care. If the bridge answers synchronously inside the call, the answer overwrites the mark before `answer` starts waiting, and the wait returns immediately with the right JSON. If the container answers with another function first and then the expected one, `answer` waits for the expected one as before. If it answers something else last, the wait fails the same way it does today. Parsing moves into a private helper with the same substring rule, so what `answer` returns for a given script is unchanged.

The callers that open containers with `openGame` and fetch the bridge with `bridge(...)` keep working as they are, and so do those using `settle()` and `layout(...)`. The comment on `lastJs` becomes incomplete, because during a call made this way it can return the read mark instead of an answer, so I extend it. The class comment gains the calls among what the tests share.

A test of the player should pin down two things. First, two successive calls to the same function through the new helper yield their own JSON, `{"code":0}` and then `{"code":1}` in the example above, where the old pattern yields `{"code":0}` twice. Second, the negative helper returns false right after a call the container answers and true for one it ignores.

@@ -21,12 +21,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The games tests' player: the game container opened as the app opens it, and the waits and looks
- * the tests share.
+ * The games tests' player: the game container opened as the app opens it, the game's calls into it,
+ * and the waits and looks the tests share.
  */
 public final class GamePlayer {
 
+    /** The script the tests leave in the page to mark the container's answers so far as read. */
+    private static final String READ = "void 0";
+
     private GamePlayer() {
+    }
+
+    /** One call the game's script makes through the SDK's interface. */
+    public interface GameCall {
+        void run(JsBridge bridge) throws Exception;
     }
 
     public static Store store() {
@@ -49,6 +57,30 @@
         return (JsBridge) shadowOf(webView).getJavascriptInterface("JsBridge");
     }
 
+    /**
+     * The game's call and the container's answer to it: marks the answers so far as read, makes
+     * the call and waits for a fresh answer, so a second call to the same function is not answered
+     * by the first call's JSON.
+     */
+    public static JSONObject call(Activity container, String funcName, GameCall call) throws Exception {
+        markRead(container);
+        call.run(bridge(container));
+        return answer(container, funcName);
+    }
+
+    /** Whether the container ran no script in its page after the game's call, once settled. */
+    public static boolean unanswered(Activity container, GameCall call) throws Exception {
+        markRead(container);
+        call.run(bridge(container));
+        settle();
+        return READ.equals(lastJs(container));
+    }
+
+    private static void markRead(Activity container) {
+        WebView webView = container.findViewById(com.lanterel.hifun.R.id.web_view);
+        webView.evaluateJavascript(READ, null);
+    }
+
     /** Idles the main looper for half a second, for answers the tests can't see arrive. */
     public static void settle() {
         long end = System.currentTimeMillis() + 500;
@@ -63,7 +95,10 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** The last script the game container ran in its page (its last answer to the game). */
+    /**
+     * The last script the game container ran in its page (its last answer to the game), or the
+     * read mark while a call made through {@link #call} waits for its answer.
+     */
     public static String lastJs(Activity container) {
         WebView webView = container.findViewById(com.lanterel.hifun.R.id.web_view);
         return shadowOf(webView).getLastEvaluatedJavascript();
@@ -72,7 +107,10 @@
     /** The container's answer to the game's call: the JSON its function was called with. */
     public static JSONObject answer(Activity container, String funcName) throws Exception {
         idleUntil(() -> String.valueOf(lastJs(container)).startsWith(funcName + "("));
-        String js = lastJs(container);
+        return parse(lastJs(container), funcName);
+    }
+
+    private static JSONObject parse(String js, String funcName) throws Exception {
         return new JSONObject(js.substring(funcName.length() + 1, js.length() - 1));
     }
 }
